The batch-creation test reaches the CSV file by taking whatever extension comes first on the download button and casting it to a FileDownloader. That depends on the order of the button's extensions. If the button carries anything else, the test fails with a confusing cast or iteration error instead of a clear assertion. The lookup should find the downloader by its type, require exactly one, and read the file's text in one clear step.

Today the p03 test gets the download button from the results window and calls `getExtensions().iterator().next()`. It casts that extension to `FileDownloader`, then decodes the bytes from `DownloadKt.download` as UTF-8. The comment above says this outright: it assumes the downloader is the first extension. That is an ordering assumption about a collection the test does not control. Nothing in the test's purpose depends on the downloader's position. It only depends on there being a downloader that serves the exported numbers.

Here is how the current idiom behaves on two inputs. If the button's extensions are some other extension followed by the downloader, the cast throws a ClassCastException even though the export works. If the button has no extensions at all, `next()` throws NoSuchElementException. Neither reads as a test failure about the export. If the button somehow had two downloaders, the test would silently pick one.

I want a small static helper next to the other lookup helpers at the bottom of the class. It takes the button, streams its extensions, keeps those that are `FileDownloader` instances, collects them into a list, asserts the list has size 1, and returns the downloaded text as UTF-8. With the same two inputs, the mixed case now finds the downloader and returns the file text. The empty case fails with `assertEquals` reporting expected 1 but got 0. Requiring exactly one is slightly stricter than before, not looser. A second downloader on the button would be a real ambiguity about which file the user gets. `Collectors`, `List`, `assertEquals`, `DownloadKt` and `StandardCharsets` are all already imported, so the helper needs nothing new. `StandardCharsets` just moves from the test body into the helper.

I considered keeping the logic inline in the test with `findFirst()`. It would drop the ordering assumption but still tolerate several downloaders, and it would keep the stream noise in the middle of a scenario that is about coupons. I also considered putting only the downloader lookup in the helper. However, the caller never needs the `FileDownloader` itself, only the text, so returning the text removes the intermediate `csv` variable entirely.

The rest of the test stays as it is. `content` is still the decoded file and is still split on "\n" into a set compared with `generated`. The loop over the coupon server is untouched. The comment above the call mentions "first extension", which would become false, so it has to say that the button carries exactly one FileDownloader among its extensions. The helper is private and static like `field`, so `rows`, which other tests call, is unaffected.

@@ -141,10 +141,9 @@
         Window results = _get(Window.class, spec -> spec.withCaption("Результат выполнения групповой операции"));
         // "3 из 4": the three generated coupons succeed and the taken number is refused.
         assertEquals("Успешно обработано купонов: 3 из 4", _get(results, Label.class, spec -> spec.withId("info")).getValue());
-        // The download button carries a FileDownloader as its first extension, and the file holds
-        // one issued number per line.
-        FileDownloader csv = (FileDownloader) _get(results, Button.class, spec -> spec.withId("uploadBtn")).getExtensions().iterator().next();
-        String content = new String(DownloadKt.download(csv.getFileDownloadResource()), StandardCharsets.UTF_8);
+        // The download button carries exactly one FileDownloader among its extensions, and the
+        // file holds one issued number per line.
+        String content = downloadedText(_get(results, Button.class, spec -> spec.withId("uploadBtn")));
         // Only the issued numbers are exported, so the refused P03-TAKEN does not appear in the
         // file.
         assertEquals(generated, new HashSet<>(Arrays.asList(content.split("\n"))));
@@ -212,4 +211,18 @@
     private static com.vaadin.v7.ui.TextField field(VerticalLayout creator, String id) {
         return _get(creator, com.vaadin.v7.ui.TextField.class, spec -> spec.withId(id));
     }
+
+    /**
+     * The text of the file behind a download button, read as UTF-8. The FileDownloader is looked
+     * up among the button's extensions by type, not by position, and the button must carry
+     * exactly one.
+     */
+    private static String downloadedText(Button button) {
+        List<FileDownloader> downloaders = button.getExtensions().stream()
+                .filter(FileDownloader.class::isInstance)
+                .map(FileDownloader.class::cast)
+                .collect(Collectors.toList());
+        assertEquals(1, downloaders.size());
+        return new String(DownloadKt.download(downloaders.get(0).getFileDownloadResource()), StandardCharsets.UTF_8);
+    }
 }
